The event history lookup only takes a time window. It returns every policy's events in that window, so showing the history of a single rule means loading the whole window and discarding most rows in memory. On a busy system that is wasteful, and it invites every screen to write its own filter. I want a way to fetch the same full event rows, in the same order, narrowed to one policy base, group, type, set or rule. Any of these that the caller leaves out should mean "any", and errors should be handled exactly as the existing lookup handles them.

Today `query(long fromDate, long toDate)` is the only path to full `Event` rows. It selects eighteen columns from EVENT_HISTORY with `TRIGGER_TIME BETWEEN ? AND ?`. It orders by POLICY_BASE, POLICY_GROUP, POLICY_TYPE, POLICY_SET_NAME, POLICY_RULE_NAME and TRIGGER_TIME, and it reads each row positionally through `++pos`. There is no way to narrow by policy. A drill-down on one rule therefore pulls every policy's events in the window across the connection, builds an `Event` for each row, and leaves the caller to throw most of them away. The ORDER BY already groups rows by the policy hierarchy, which suggests the data is meant to be looked at per policy. The database should do that narrowing, not the caller.

The obvious shortcut is to copy `query` wholesale and add WHERE clauses. I don't want that. The eighteen-column SELECT and the eighteen positional reads would then exist twice, and the header comment on `query` already warns that the reads must follow the SELECT order exactly. Two copies of that invariant will drift. So I pull out two shared pieces: the SELECT and FROM text, and the ORDER BY text, both as private constants. I also move the per-row reading into a private `readEvent(ResultSet)` helper. `query` then becomes the constants joined around its unchanged WHERE line, plus a loop that calls the helper.

The SQL `query` sends must stay byte for byte what it is now. `EVENT_COLUMNS` holds the text from "SELECT POLICY_BASE\n" through "FROM   EVENT_HISTORY \n". `query` appends its own "WHERE  TRIGGER_TIME BETWEEN ? AND ? \n" and then `EVENT_ORDER`, which is the old ORDER BY line. The concatenation gives the same string, so Derby sees the same statement and returns the same rows in the same order.

`readEvent` keeps every read as it is now. LAST_HIT_TIME and END_TIME are still null-checked so a NULL leaves the field at its default. `getInt` still turns a NULL count into 0. The `pos` counter now lives inside the helper, so it starts at zero for every row by construction. The old comment "pos is reset for each row" would no longer describe anything, so I replace it with a note on the helper that the reads must follow `EVENT_COLUMNS`. The helper declares `throws SQLException`. Both callers invoke it inside a try that catches `Throwable`, so a failure mid-row is still logged and the rows collected so far are still returned. That matches the existing comment about returning what was read.

For the new lookup I take the five policy columns as separate string arguments after the time window, in hierarchy order. I use null to mean "no restriction on this column". I considered the alternative where null means "match a NULL column". That reads neatly in SQL with `IS NULL`, but it makes the common case awkward: a caller who wants everything under one base would have to know and pass the other four values. Treating null as a wildcard lets the caller pass only `policyBase`, or base and group, and so on down to a single rule. With all five null, the call degenerates to exactly `query`.

I build the WHERE clause with a `StringBuilder`. For each non-null value I append "  AND  " plus the column name plus " = ? \n" and remember the value in a list. The column names come from a fixed array in the method and never from the arguments. Only values go through `setString`, so the statement shape depends only on which arguments are null. I considered one static statement using something like `(COL = ? OR ? IS NULL)`. Derby cannot infer a type for a bare `? IS NULL` without a CAST, and I would have to guess column lengths to write one. Building the clause avoids both problems.

Parameter binding uses a running index: the two timestamps take positions 1 and 2, and each remembered value follows in array order. That is the same order in which the clauses were appended, so placeholders and values cannot get out of step. Take the example of `policyBase` "A" and `policyRuleName` "R" with the other three null. The statement gets two AND clauses, POLICY_BASE = ? and POLICY_RULE_NAME = ?. "A" is bound at 3 and "R" at 4. With only `policySetName` given, the single clause binds at 3.

Now a concrete comparison. Suppose a window holds five rows: three for base "A", rule "R1"; one for base "A", rule "R2"; and one for base "B". Today `query` returns all five, ordered with the "A" rows before "B", "R1" before "R2", and trigger time ascending within a rule. With only `policyBase` "A", the new lookup returns the first four in that same relative order. Adding `policyRuleName` "R1" returns just the three "R1" rows in trigger-time order. With all five arguments null it returns the same five rows as `query`, because the SQL is then identical.

One consequence of the wildcard choice is that a row whose policy column is NULL cannot be singled out by that column. It still appears when that argument is null, and `= ?` never matches NULL, so no value picks it out on its own. I state this in the method's comment rather than adding a second mode. An empty string is not treated as a wildcard. It is bound as an empty string and matches only columns holding exactly that. A caller passing form input must convert blanks to null itself. That keeps the contract simple and avoids guessing intent.

Trigger-time handling is unchanged and still safe. Both lookups filter with BETWEEN, which includes both bounds, and a NULL TRIGGER_TIME never satisfies BETWEEN. So `readEvent`'s unconditional `getTimestamp(...).getTime()` on that column cannot hit a null for either caller. If the helper is ever reused with a different WHERE clause, that assumption needs checking. I note the dependency on `EVENT_COLUMNS` in its comment.

Nothing else in the file changes. `filterquery` and `selectAll` build their own narrower SELECTs and do not read `Event` rows, so they stay as they are. The local `Event event;` declaration in `query` goes away because the helper now owns the instance. I also update the file's header comment to mention the narrowed lookup next to `query`, so the summary still describes every public method.

A test against an embedded Derby database should insert rows covering two bases and two rules, including one row with a NULL POLICY_GROUP. It should assert several things. `query` and the all-null lookup return identical lists in identical order. Base-only and base-plus-rule filters return exactly the expected subsets in ORDER BY order. The NULL-group row appears when the group argument is null and never when a group value is given. Rows at exactly `fromDate` and `toDate` are included. An empty-string argument matches nothing unless a row stores an empty string.

I also want a test where a LAST_HIT_TIME is NULL. It should confirm the helper still leaves that field at its default through both entry points, since that null check is the easiest thing to lose when reads move.

@@ -1,7 +1,8 @@
 /*
  * Reads EVENT_HISTORY rows from Derby for a time window and shapes them for display. filterquery
  * buckets trigger times under formatted keys and adds placeholders for missing buckets; selectAll
- * groups rows by day into 24 hourly counters; query returns full Event rows. BETWEEN includes both
+ * groups rows by day into 24 hourly counters; query returns full Event rows, and queryByPolicy
+ * returns the same rows narrowed to a policy base, group, type, set or rule. BETWEEN includes both
  * bounds. Database errors are logged, not thrown, and each method goes on with whatever rows it
  * collected, which may be none.
  */
@@ -31,6 +32,31 @@
 public class EventHistoryDAO {
     static Logger logger = Logger.getLogger(EventHistoryDAO.class);
 
+    // Column list shared by query and queryByPolicy. readEvent reads these columns by position,
+    // so its reads must follow exactly this order.
+    private static final String EVENT_COLUMNS = "SELECT POLICY_BASE\n" +
+            "      ,POLICY_GROUP\n" +
+            "      ,POLICY_TYPE\n" +
+            "      ,POLICY_SET_NAME\n" +
+            "      ,POLICY_RULE_NAME\n" +
+            "      ,SITE_NAME\n" +
+            "      ,SERVICE_NAME\n" +
+            "      ,DOMAIN_NAME\n" +
+            "      ,TRIGGER_TIME\n" +
+            "      ,EVENT_LEVEL\n" +
+            "      ,LAST_HIT_TIME\n" +
+            "      ,END_TIME\n" +
+            "      ,DETECTION_COUNT\n" +
+            "      ,PREVENTION_COUNT\n" +
+            "      ,DETECTION_MESSAGE\n" +
+            "      ,CONFIRM_MESSAGE\n" +
+            "      ,CONFIRM_USER_ID\n" +
+            "      ,CONFIRM_USER_IP\n" +
+            "FROM   EVENT_HISTORY \n";
+
+    private static final String EVENT_ORDER =
+            "ORDER BY POLICY_BASE,POLICY_GROUP,POLICY_TYPE,POLICY_SET_NAME,POLICY_RULE_NAME,TRIGGER_TIME";
+
     /**
      * Each row's key is its trigger time formatted with the pattern timeId, followed by timeV.
      * Keys for n from 0 to timeCnt-1 (getNumberSuffix(n) plus timeV) that got no rows receive a
@@ -144,33 +170,12 @@
 
     /**
      * Rows come back ordered by policy base, group, type, set name, rule name and then trigger
-     * time. The field reads below must follow the SELECT column order exactly, because their
-     * position comes from ++pos.
+     * time. Each row is read by readEvent.
      */
     public static List<Event> query(long fromDate, long toDate) {
-        String sqlText = "SELECT POLICY_BASE\n" +
-                "      ,POLICY_GROUP\n" +
-                "      ,POLICY_TYPE\n" +
-                "      ,POLICY_SET_NAME\n" +
-                "      ,POLICY_RULE_NAME\n" +
-                "      ,SITE_NAME\n" +
-                "      ,SERVICE_NAME\n" +
-                "      ,DOMAIN_NAME\n" +
-                "      ,TRIGGER_TIME\n" +
-                "      ,EVENT_LEVEL\n" +
-                "      ,LAST_HIT_TIME\n" +
-                "      ,END_TIME\n" +
-                "      ,DETECTION_COUNT\n" +
-                "      ,PREVENTION_COUNT\n" +
-                "      ,DETECTION_MESSAGE\n" +
-                "      ,CONFIRM_MESSAGE\n" +
-                "      ,CONFIRM_USER_ID\n" +
-                "      ,CONFIRM_USER_IP\n" +
-                "FROM   EVENT_HISTORY \n" +
+        String sqlText = EVENT_COLUMNS +
                 "WHERE  TRIGGER_TIME BETWEEN ? AND ? \n" +
-                "ORDER BY POLICY_BASE,POLICY_GROUP,POLICY_TYPE,POLICY_SET_NAME,POLICY_RULE_NAME,TRIGGER_TIME";
-
-        Event event;
+                EVENT_ORDER;
 
         List<Event> al = new ArrayList<>();
 
@@ -181,38 +186,8 @@
             pstmt.setTimestamp(2, new Timestamp(toDate));
 
             try (ResultSet rs = pstmt.executeQuery()) {
-                int pos = 0;
-
                 while(rs.next()) {
-                    // pos is reset for each row, so the first ++pos reads column 1.
-                    pos = 0;
-
-                    event = new Event();
-                    event.policyBase = rs.getString(++pos);
-                    event.policyGroup = rs.getString(++pos);
-                    event.policyType = rs.getString(++pos);
-                    event.policySetName = rs.getString(++pos);
-                    event.policyRuleName = rs.getString(++pos);
-                    event.siteName = rs.getString(++pos);
-                    event.serviceName = rs.getString(++pos);
-                    event.domainName = rs.getString(++pos);
-                    event.triggerTime = rs.getTimestamp(++pos).getTime();
-                    event.eventLevel = rs.getString(++pos);
-                    // A NULL LAST_HIT_TIME or END_TIME leaves that field at its default value.
-                    Timestamp lastHit = rs.getTimestamp(++pos);
-                    if (lastHit != null) event.lastHitTime = lastHit.getTime();
-                    Timestamp endTs = rs.getTimestamp(++pos);
-                    if (endTs != null) event.endTime = endTs.getTime();
-                    // getInt returns 0 for a NULL count.
-                    event.detectionCount = rs.getInt(++pos);
-                    event.preventionCount = rs.getInt(++pos);
-                    event.detectionMessage = rs.getString(++pos);
-                    event.confirmMessage = rs.getString(++pos);
-                    event.confirmUserId = rs.getString(++pos);
-                    event.confirmUserIp = rs.getString(++pos);
-
-                    al.add(event);
-
+                    al.add(readEvent(rs));
                 }
             }
         } catch (Throwable e) {
@@ -222,4 +197,88 @@
 
         return al;
     }
+
+
+    /**
+     * Same columns and order as query, narrowed to one policy. Each of policyBase, policyGroup,
+     * policyType, policySetName and policyRuleName requires an exact match on its column; null
+     * leaves that column unrestricted, so a NULL column can only be matched by passing null. With
+     * all five null the result equals query(fromDate, toDate). Errors are handled as in query.
+     */
+    public static List<Event> queryByPolicy(long fromDate, long toDate, String policyBase, String policyGroup,
+                                            String policyType, String policySetName, String policyRuleName) {
+        String[] columns = {"POLICY_BASE", "POLICY_GROUP", "POLICY_TYPE", "POLICY_SET_NAME", "POLICY_RULE_NAME"};
+        String[] values = {policyBase, policyGroup, policyType, policySetName, policyRuleName};
+
+        StringBuilder sqlText = new StringBuilder(EVENT_COLUMNS)
+                .append("WHERE  TRIGGER_TIME BETWEEN ? AND ? \n");
+        List<String> params = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (values[i] != null) {
+                sqlText.append("  AND  ").append(columns[i]).append(" = ? \n");
+                params.add(values[i]);
+            }
+        }
+        sqlText.append(EVENT_ORDER);
+
+        List<Event> al = new ArrayList<>();
+
+        try (Connection conn = DerbyUtil.getConnection();
+             PreparedStatement pstmt = conn.prepareStatement(sqlText.toString())) {
+
+            int idx = 0;
+            pstmt.setTimestamp(++idx, new Timestamp(fromDate));
+            pstmt.setTimestamp(++idx, new Timestamp(toDate));
+            for (String p : params) {
+                pstmt.setString(++idx, p);
+            }
+
+            try (ResultSet rs = pstmt.executeQuery()) {
+                while(rs.next()) {
+                    al.add(readEvent(rs));
+                }
+            }
+        } catch (Throwable e) {
+            // On failure the events read so far are still returned.
+            logger.error(e, e);
+        }
+
+        return al;
+    }
+
+
+    /**
+     * Builds an Event from the current row of a result set selected with EVENT_COLUMNS. The reads
+     * must follow that column order exactly, because their position comes from ++pos.
+     */
+    private static Event readEvent(ResultSet rs) throws SQLException {
+        // pos starts at 0 for every row, so the first ++pos reads column 1.
+        int pos = 0;
+
+        Event event = new Event();
+        event.policyBase = rs.getString(++pos);
+        event.policyGroup = rs.getString(++pos);
+        event.policyType = rs.getString(++pos);
+        event.policySetName = rs.getString(++pos);
+        event.policyRuleName = rs.getString(++pos);
+        event.siteName = rs.getString(++pos);
+        event.serviceName = rs.getString(++pos);
+        event.domainName = rs.getString(++pos);
+        event.triggerTime = rs.getTimestamp(++pos).getTime();
+        event.eventLevel = rs.getString(++pos);
+        // A NULL LAST_HIT_TIME or END_TIME leaves that field at its default value.
+        Timestamp lastHit = rs.getTimestamp(++pos);
+        if (lastHit != null) event.lastHitTime = lastHit.getTime();
+        Timestamp endTs = rs.getTimestamp(++pos);
+        if (endTs != null) event.endTime = endTs.getTime();
+        // getInt returns 0 for a NULL count.
+        event.detectionCount = rs.getInt(++pos);
+        event.preventionCount = rs.getInt(++pos);
+        event.detectionMessage = rs.getString(++pos);
+        event.confirmMessage = rs.getString(++pos);
+        event.confirmUserId = rs.getString(++pos);
+        event.confirmUserIp = rs.getString(++pos);
+
+        return event;
+    }
 }
